Two routines in the file utility class carry special-case branches that only repeat the general path. The digest loop copies every short read into a fresh array before hashing it, and the recursive delete handles an empty or unreadable directory separately. Both paths should be folded into one straight path with identical results, so the helpers are easier to read and keep correct.

In `fileDigest` the read loop fills a 10 × 1024 byte `buffer`. Whenever `read` returns fewer bytes than that, it allocates `data`, copies the first `len` bytes into it with `System.arraycopy`, and passes that array to `md.update`. A full read passes the whole `buffer` instead. Both branches feed exactly the first `len` bytes to the digest, because on a full read `len` equals the buffer length. `MessageDigest` already has `update(byte[], int, int)`, so the branch, the length comparison that repeats the buffer-size literal, and the per-read allocation all do nothing that one offset-and-length call does not.

`deleteRecursively` does the same kind of thing with directories. It takes an early-return branch when `listFiles()` gives null or an empty array, and that branch deletes the directory. The general branch walks the children by index and then runs the same `fileOrDirectory.delete()`. An empty array through the loop is a no-op, so the only case that needs guarding is null. Wrapping the loop in a null check lets every directory reach the single delete at the end, and an enhanced for loop over `childFiles` reads more plainly than the index loop.

I am keeping the rest of both methods as they are. That covers the `while ((len = in.read(buffer)) > 0)` condition, the try/catch structure, the logging calls, the `isFile` early return, and the scrambled string literals, which stay character for character. Nothing about the digest algorithm or the output format changes, and callers such as the crypto helper that calls `deleteRecursively(targetFile)` get the same behaviour. I also considered hoisting the buffer size into a constant, but once the comparison is gone the literal appears only once, so a constant adds nothing. The old Chinese comment about taking only the read part of a partial buffer still holds in spirit, so I shorten it and move it onto the single update call.

Take a 25600-byte file. Today the loop reads 10240, 10240 and 5120 bytes. The first two reads update with the whole buffer, and the third copies 5120 bytes into a new array and updates with that. Afterwards it makes three `update(buffer, 0, len)` calls covering the same byte ranges, so the hex digest is identical and no temporary arrays are made. A short read in the middle of the file, which some streams can return, was already handled by the copy branch and is handled the same way by the offset call. For directories, an empty one today is deleted through the early return, and afterwards the loop does nothing and the same delete runs. When `listFiles()` returns null, for example on an I/O error, today's code attempts the delete, and so does the new code. A nested tree is still deleted children first, then the parent.

A test should pin the digest of a file whose size is not a multiple of 10240 and compare it with a digest computed in one call over the whole content. It should also check that files of exactly 0 and 10240 bytes give the expected values. For deletion, a test should cover a nested tree, an empty directory and a plain file, and confirm that none of them remain afterwards.

@@ -38,14 +38,7 @@
                 int len;
 
                 while ((len = in.read(buffer)) > 0) {
-                    if (len < 10 * 1024) { // 未读满缓冲区时只取读到的部分
-                        byte data[] = new byte[len];
-                        System.arraycopy(buffer, 0, data, 0, len);
-
-                        md.update(data);
-                    } else {
-                        md.update(buffer);
-                    }
+                    md.update(buffer, 0, len); // 只取本次读到的部分
                 }
 
                 byte[] digest = md.digest();
@@ -77,13 +70,10 @@
             }
             if (fileOrDirectory.isDirectory()) {
                 File[] childFiles = fileOrDirectory.listFiles();
-                if (childFiles == null || childFiles.length == 0) {
-                    fileOrDirectory.delete();
-                    return;
-                }
-
-                for (int i = 0; i < childFiles.length; i++) {
-                    deleteRecursively(childFiles[i]);
+                if (childFiles != null) {
+                    for (File child : childFiles) {
+                        deleteRecursively(child);
+                    }
                 }
                 fileOrDirectory.delete();
             }
